The cache can only be emptied completely or purged by value name across every entry. There is no way to drop all values stored under one entry, for example everything cached for a single file name, while keeping the rest. Callers that invalidate one entry would have to wipe the whole cache. A public way to clear a single entry is wanted.

Each value lives in a file named by the raw entry string, a ';' and the escaped name. There are two ways to delete today. clear passes a null name list to deleteEntries, which then deletes everything the directory lists. remove finds files by escaped-name suffix and deletes those across all entries. Nothing selects files by the part before the ';', although the entry is the first thing in every file name. The callers I know of pass request.fileName as the entry, so "forget everything for this file" is a natural operation that the store cannot express.

I want the deletion to stay inside deleteEntries. That method already obtains the read, write and delete privileges, checks that the path is a directory and ignores each failed delete. A new public method clearEntry can reuse all of that if deleteEntries takes one extra prefix argument. When names is null the listed names are filtered by that prefix, and a null prefix means no filtering. clear and remove then pass null and behave exactly as before. I considered a second listing helper similar to NameFilter.listSuffix. But listing outside deleteEntries would need its own privilege block, and deleteEntries already lists the directory under the right privileges. deleteEntries is private, so changing its signature only touches clear and the single call in remove.

The prefix is entry followed by ";". Without the separator, clearing "img" would also hit "img2;x". Entries are not escaped when files are written, so an entry that itself contains ';' is ambiguous. Clearing "a" also matches a file written under entry "a;b". I state this in the method's comment rather than change the stored format, because existing cache files depend on it. An empty entry gives the prefix ";" and deletes only files whose name begins with ';'. Subdirectories in the cache directory are matched like files, and their delete may fail, which is ignored as it is today.

Take a cache directory holding "img.gif;a@2fb", "img.gif;c" and "doc.txt;a@2fb". With the present code, clear deletes all three. remove(cx, "a/b") encodes the name to "a@2fb" and deletes the first and third files. Neither deletes just the two "img.gif" files. With the new lines, clearEntry(cx, "img.gif") builds the prefix "img.gif;" and deletes "img.gif;a@2fb" and "img.gif;c", leaving "doc.txt;a@2fb". clear and remove give the same results as before because they pass a null prefix.

A test should write values under two entries sharing a name, call clearEntry on one, and confirm with read that only that entry's values return null. It should also check that an entry which is a prefix of another entry without the ';', such as "img" against "img2", is left intact. Finally, clear should still empty everything, and clearEntry on a disabled store should do nothing. The disabled case follows from the existing disabled check at the top of deleteEntries.

@@ -32,18 +32,28 @@
 	private static	boolean				disabled;
 	
 	/**
-	 * A null name list makes deleteEntries remove every file directly inside the cache directory.
+	 * A null name list and a null prefix make deleteEntries remove every file directly inside the
+	 * cache directory.
 	 */
 	public static void clear($62	cx) 	{
-		deleteEntries(cx, null);
+		deleteEntries(cx, null, null);
+	}
+
+	/**
+	 * Removes every value stored under entry, whatever its name, and leaves other entries alone.
+	 * Matching files are those whose name starts with entry followed by ';'. Entries are stored
+	 * unescaped, so an entry that itself contains ';' also matches longer entries sharing it.
+	 */
+	public static void clearEntry($62 cx, String entry) {
+		deleteEntries(cx, null, entry + ";");
 	}
 			
 	/**
 	 * With names null, deletes every name the directory lists; otherwise deletes only the given
-	 * names, resolved against the cache directory. Each delete failure is ignored, so one bad
-	 * entry does not stop the rest.
-	 */
-	private static void deleteEntries($62 cx, String[] names) {
+	 * names, resolved against the cache directory. When prefix is not null, only names starting
+	 * with it are deleted. Each delete failure is ignored, so one bad entry does not stop the rest.
+	 */
+	private static void deleteEntries($62 cx, String[] names, String prefix) {
 	
 		if (cacheDir == null) {
 			init(cx);
@@ -89,6 +99,9 @@
 			if (list != null && list.length != 0) {
 			 	for (int i=0; i < list.length; i++) {
 					String	entry = list[i];
+					if (prefix != null && !entry.startsWith(prefix)) {
+						continue;
+					}
 					try {
 						File f = new File(file, entry);
 						f.delete();
@@ -147,7 +160,7 @@
 				valueEntries[j++] = entries[i];
 			}
 		}
-		deleteEntries(cx, valueEntries);
+		deleteEntries(cx, valueEntries, null);
 
 	}
 
